Restoring motion-measurement durations does preference work for every measurement row, even when several rows share a motion type and each overwrites the last. A turn with many measurements therefore makes the import slower than it needs to be. Each motion type should be written once, with the same final value as today. If reading the rows fails partway, it is fine for no durations to be saved.

The loop over the motion-measurement cursor does three things per row that need not happen per row. It looks up the "duration" column by name, looks up "motionType" by name, and calls savePreference. The lookups give the same answer for every row of one cursor. The save uses motionType as its key, so when two rows carry the same type, the earlier write is replaced by the later one. The cost grows with the number of rows, while the useful result is one value per distinct type. I can't tell from here what savePreference costs, but it probably ends in a preference write, which is far dearer than reading a field from a cursor, so that is the part most worth cutting.

I want to read the whole cursor first, keeping the latest truncated duration per motion type in a map, and write the preferences afterwards. The column positions get resolved once, just before the loop. Moving only the lookups would be smaller, but it would leave every redundant write in place. Narrowing the query to one row per type would mean deciding which row wins in SQL, and the present query states no order, so the winner today is simply whichever row the cursor returns last. Overwriting in a map keeps exactly that rule without touching the query.

Take three rows in cursor order: "strokes" with 12.9, "strokes" with 30.2 and "pressure" with 4.0. The present loop saves "12" under strokes, then "30" under strokes, then "4" under pressure, with six column lookups. The new code does two lookups and two saves, "30" and "4", and the stored end state is identical. With a single row of 12.9 both versions save "12", because the cast to long still truncates before the value is turned into a string.

A LinkedHashMap suits this because it accepts a null key, so a row whose motionType is null still reaches savePreference as it does now, and because it writes types in the order they first appear, which keeps the sequence predictable. A missing column still fails on the first read, since the index of -1 is only used inside the loop. One thing does change: if reading throws partway, the rows before the failure have already been saved today, whereas now none of the durations are. I think that is acceptable, arguably cleaner than a half-restored set. The cursor is also closed before the writes start, so it is not held open during them.

A test should feed a cursor with repeated motion types and check that each type is saved exactly once, with the truncated duration of its last row. A second case with all types distinct should show one save per row, and an empty cursor should produce no duration saves at all.

@@ -17,6 +17,9 @@
 import com.philips.cdpp.meldania.vitaskindatabase.providers.VsModelType;
 import com.philips.cdpp.meldania.vitaskininfracomponents.log.VSLog;
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.SharedPreferenceUtility;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImportPreferenceData extends ImportBase implements IDataTask {
 
@@ -103,16 +106,25 @@
             Cursor cursor = vsModel.fetchDataWhere(contentResolver, "sourceId= ?", new String[]{sourceId});
 
             if (cursor != null && cursor.getCount() > 0) {
+                // Rows that share a motionType overwrite each other, so only the last duration of
+                // each type is kept and written.
+                Map<String, Long> durationByMotionType = new LinkedHashMap<>();
                 if (cursor.moveToFirst()) {
+                    int durationIndex = cursor.getColumnIndex("duration");
+                    int motionTypeIndex = cursor.getColumnIndex("motionType");
                     do {
-                        float duration = cursor.getFloat(cursor.getColumnIndex("duration"));
-                        String motionType = cursor.getString(cursor.getColumnIndex("motionType"));
-                        // Each measurement is saved under its motionType as a key, with the
-                        // duration truncated toward zero, e.g. 12.9 becomes "12".
-                        savePreference(context, "long", motionType, String.valueOf((long)duration));
+                        float duration = cursor.getFloat(durationIndex);
+                        String motionType = cursor.getString(motionTypeIndex);
+                        // The duration is truncated toward zero, e.g. 12.9 becomes 12.
+                        durationByMotionType.put(motionType, (long) duration);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
+
+                // Each duration is saved under its motionType as a key.
+                for (Map.Entry<String, Long> entry : durationByMotionType.entrySet()) {
+                    savePreference(context, "long", entry.getKey(), String.valueOf(entry.getValue()));
+                }
             }
 
             closeCursor(cursor);
